Ordering candidate videos for playback falls over when one of them has no type. As soon as such a video is compared with another, the comparison dies with a bare NullPointerException, so one unrecognised address costs the player every candidate, including those it could play perfectly well.

A video without a type should stay in the result, placed after all videos in its group whose type is known, for both the f4v-first and the mp4-first order. Several such videos should keep their relative order. The ordering of typed videos must not change.

Both static compare methods call `equals` directly on whatever `getType()` returns, for the left video and the right one alike. That is fine while every video has a type, but a null type makes either method throw. Types are probably worked out from the address before sorting starts, and an address with an odd or absent extension is the sort of input where that could come back with nothing. I still have to check what the detection step leaves behind in that case, but the comparison should not depend on it always succeeding.

The position of the typeless video does not help. With mp4 on the left and no type on the right, `compareContainerType` finds the left is not f4v, skips the first branch, and then evaluates `compareItem.getType().equals(...)` in the second, which throws. With the two swapped, the very first condition throws. `compareMp4First` has the same shape: mp4 on the left passes the first half of its first condition and then dereferences the right type, while any other left type gets to the second branch and dereferences it there. A group holding a single video escapes, since there is nothing to compare, so the failure only appears once a second candidate turns up.

The consequence is out of proportion to the cause. `VideoCheckerPlugin` assigns the result of `groupAndSort` straight to `mQualityVideos`, so an exception out of the sort means it gets no list at all, not a list missing one entry. A playable mp4 is lost because its neighbour could not be identified.

I considered throwing an exception with a clearer message instead. That would make the crash easier to read, but playback would still fail when good candidates exist, and the caller could do little beyond giving up. Dropping typeless videos is the other option, but an unknown type does not prove that the engine cannot play the address, and silently losing the only candidate of a quality would be worse than trying it. Putting them last keeps them as a fallback without letting them displace anything known.

Swapping the operands, so that the constant is on the left of each `equals`, would stop the exception with very little code. It would also make a missing type compare as 0 against mp4 in the container order, and as 0 against flv in the mp4-first order, so an unidentified video could stay ahead of a known one just because it came first in the input. I prefer an explicit rule. Each compare method hands the pair to a shared `compareMissingType` when either type is null, and otherwise runs its existing branches untouched.

Take the input untyped, flv, mp4. Today both orders throw a NullPointerException as soon as the untyped video is compared. With the new rule the container order gives flv, mp4, untyped, and the mp4-first order gives mp4, flv, untyped. For the input flv, mp4, mp3 the mp4-first result is still mp4, flv, mp3, because no type is null and the old branches decide.

The comparison has to remain consistent, or the sort itself may misbehave. A typed video against an untyped one gives -1, the reverse gives 1, and two untyped videos give 0. Untyped videos therefore form one class behind everything else, and the order among typed videos is whatever it was, so symmetry and transitivity hold. `Collections.sort` is stable, which is why returning 0 for two untyped videos is enough to preserve their input order. The comment about mp4 versus non-mp4 has to be narrowed to videos that have a type, and the file's opening summary should state the new rule.

Tests should pin down both compare methods with the missing type on the left, on the right and on both sides, then sort a mixed group in each order, including two untyped videos whose sequence must survive. A typed-only group belongs there too as a regression check. One thing remains to be verified separately: the step that drops f4v videos ahead of the mp4-first sort also has to tolerate a null type, and so does whatever later reads the type of the chosen video.

@@ -3,7 +3,8 @@
  * videos by quality in a fixed order, then sorts or filters each group for the chosen engine. VLC
  * engines get f4v first, then flv, then the rest; the ORIGINAL engine gets the same order unless
  * the device is special or f4v is not supported, in which case f4v videos are dropped and mp4 goes
- * first. The two comparators call back into the static compare methods here.
+ * first. In both orders a video whose type is still unknown goes last. The two comparators call
+ * back into the static compare methods here.
  */
 package com.nd.sdp.ele.android.video.support;
 
@@ -88,6 +89,11 @@
     }
 
     /* package */static int compareContainerType(Video videoItem, Video compareItem) {
+        // One video without a type must not make sorting the whole group fail.
+        if (videoItem.getType() == null || compareItem.getType() == null) {
+            return compareMissingType(videoItem, compareItem);
+        }
+
         int order = -1;
 
         // Example: [mp4, flv, f4v] sorts to [f4v, flv, mp4]; two types that are neither f4v nor
@@ -110,13 +116,39 @@
         return order;
     }
 
+    /**
+     * 比较至少有一个类型未知的两个视频，类型未知的排在最后
+     * 两个都未知时视为相等，保持原有顺序
+     */
+    private static int compareMissingType(Video videoItem, Video compareItem) {
+        int order = 0;
+
+        // Example: [untyped, flv, mp4] sorts to [flv, mp4, untyped] by container type and to
+        // [mp4, flv, untyped] by mp4 first.
+        if (videoItem.getType() != null && compareItem.getType() == null) {
+            order = -1;
+        } else if (videoItem.getType() == null && compareItem.getType() != null) {
+            order = 1;
+        } else {
+            order = 0;
+        }
+
+        return order;
+    }
+
     private void sortByMp4First(List<Video> qualityGroup) {
         Collections.sort(qualityGroup, Mp4FirstComparator.getInstance());
     }
 
     /* package */static int compareMp4First(Video videoItem, Video compareItem) {
+        // Same rule as in compareContainerType: a video without a type goes last.
+        if (videoItem.getType() == null || compareItem.getType() == null) {
+            return compareMissingType(videoItem, compareItem);
+        }
+
         int order = 0;
-        // Only mp4 versus non-mp4 matters; for example [flv, mp4, mp3] becomes [mp4, flv, mp3].
+        // Between videos that have a type, only mp4 versus non-mp4 matters; for example
+        // [flv, mp4, mp3] becomes [mp4, flv, mp3].
         if (videoItem.getType().equals(Video.Type.Mp4) && !compareItem.getType().equals(Video.Type.Mp4)) {
             order = -1;
         } else if (!videoItem.getType().equals(Video.Type.Mp4) && compareItem.getType()
